The opening of the flash entrance always waits a fixed 600 ms before the label fades in and the flash circle shrinks. Screens that want a snappier or slower start cannot change this. Please make the start delay adjustable per view, keeping 600 ms as the default so current screens look the same.

Today startEntranceAnimation hard-codes the wait in two places. The label AnimatorSet gets setStartDelay(600), and the circle gets setAnimDelay(600). The circle's ValueAnimator then reads that value back through flashCircleView.animDelay. Because the same literal is repeated, a caller has no way to shorten or lengthen the pause. Changing one literal without the other would also break the intended sync between label and circle.

I will add a single int field holding the delay, set to 600 by default, and a public setter on the view. Both setStartDelay on the AnimatorSet and setAnimDelay on the circle will use that field. The circle's own animator still reads animDelay back, so all three timings stay tied to the one value. I keep the field an int because setAnimDelay is already called with an int literal. An int is therefore safe whatever its declared parameter type is, and it widens to long for setStartDelay. The alternative is a constructor parameter, but both activities build the view with only a Context, and a setter leaves those calls untouched. The 600 ms fade duration is a separate concern, so I leave it fixed.

The setter clamps negative input to 0, because a negative start delay has no sensible meaning here. The value only matters if it is set before startEntranceAnimation, since it is read when that method runs. I will say so in the field's comment. The setter is not part of EntranceView, so it gets no @Override. Three comments name the 600 ms delay or setAnimDelay(600) and need wording that no longer claims a fixed value. A test should check that, with no setter call, both the AnimatorSet's start delay and the circle's animDelay are 600. It should also check that they follow a custom value together.

For example, with no call the label and circle both begin after 600 ms, as now. After setEntranceDelay(0) both start immediately, and onEntranceReady fires after the 750 ms shrink alone. After setEntranceDelay(-200) the delay is clamped to 0.

@@ -81,6 +81,16 @@
     @Override
     public final void stop() {
         stopped = true;
+    }
+
+    /**
+     * Delay in ms before the label fade and the flash circle shrink begin; read by
+     * startEntranceAnimation, so it must be set before that call.
+     */
+    private int entranceDelay = 600;
+
+    public final void setEntranceDelay(final int delayMillis) {
+        this.entranceDelay = Math.max(0, delayMillis);
     }
 
     @Override public final void showEntrance() {
@@ -123,16 +133,16 @@
     @Override public final void startEntranceAnimation() {
         if (!this.stopped) {
             // The label container rises 50 px to its resting place while fading from 0 to 1, both
-            // over 600 ms after a 600 ms delay.
+            // over 600 ms after the entrance delay (600 ms unless changed).
             ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this.labelContainer, "translationY", 50, 0);
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.labelContainer, "alpha", 0, 1);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(600).playTogether(alphaAnim, translateAnim);
-            animatorSet.setStartDelay(600);
+            animatorSet.setStartDelay(entranceDelay);
             animatorSet.start();
-            // The circle gets the same 600 ms delay, so the label and circle animations start
+            // The circle gets the same entrance delay, so the label and circle animations start
             // together.
-            this.flashCircle.setAnimDelay(600);
+            this.flashCircle.setAnimDelay(entranceDelay);
             this.flashCircle.setAnimationListener(new FlashCircleView.AnimationListener() {
                 public final void onAnimationEnd() {
                     // The circle is hidden before the stopped check, so it disappears even after
@@ -159,7 +169,7 @@
             // two thirds of the interpolated progress, then drops to 0 in the last third of the
             // 750 ms run.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{60.0f, 60.0f, 60.0f, 0f});
-            // The delay is read back from the circle's animDelay field after setAnimDelay(600)
+            // The delay is read back from the circle's animDelay field after setAnimDelay
             // above.
             valueAnimator.setStartDelay(flashCircleView.animDelay);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
